DiffUtil compares only a fixed list of attributes as sets. Any other attribute that holds several values goes through the generic JSON comparison, so a changelog describes positions, not which values were gained or lost. Callers should be able to name further attributes for set comparison when requesting a diff, with correctly escaped attribute paths. Existing two-argument calls must keep their results.

Today diff strips every attribute named in ATTRIBUTES_FOR_UPDATE_TO_SET from both trees, runs JsonDiff.asJson on what remains, and then calls addUpdateSetToDiffNode for the same names. The list is a constant, so the caller has no say in it. An attribute outside the list stays in the trees and is compared as plain JSON. If its values serialise as an array, which is probably the case, the resulting operations talk about indexes, and even a different iteration order of the same values may count as a change. For someone reading what happened to a user, that is much less useful than a list of values.

I want the choice to sit with the caller, per comparison. Simply extending the constant would alter the output for every existing caller and would still not cover attributes that only one installation knows about. Treating every attribute as a set automatically would be worse: it would replace the standard operations for single-valued attributes as well. So I add a three-argument diff that takes the additional names, and the two-argument form delegates to it with an empty list. ImmutableAtlasUserResult uses the two-argument form, and the existing test expects null when the resulting user is null; the null check moves along unchanged and still comes before anything else.

The extra names can overlap with the built-in ones or repeat themselves. Running through them naively would append the same updateSet operation twice, so I collect both groups in a LinkedHashSet. That removes duplicates and keeps the order predictable: built-in attributes first, then the caller's in their own iteration order. The same collection has to drive both the removal and the reporting, otherwise an attribute could appear twice or vanish.

Freely chosen names also expose a weakness in the path, which is a bare concatenation with "/attributes/". For a name such as team/lead it would read /attributes/team/lead, which in JSON Pointer terms means a member lead inside team. I escape the tilde first and the slash second, giving /attributes/team~1lead; the other order would escape the tilde that the slash had just produced. A name with neither character yields the same path as before. As a fuller example, take an attribute TEAMS going from {a, b} to {b, c}. Now it is left to the generic comparison, probably as index-based operations. With TEAMS passed in, there is one updateSet operation at /attributes/TEAMS with removed [a], and the gained value c is reported by the existing helper in the same way.

One consequence for named attributes is that a difference between a missing attribute and an empty one probably disappears, because only values are compared; this depends on getAttributeValues returning an empty set for an unknown name, which still has to be checked. Tests should pin down the TEAMS case through both forms, a built-in name passed again producing a single operation, equal sets producing none, the escaped path for team/lead and for a name containing a tilde, and null for a missing user in the new form.

@@ -17,6 +17,9 @@
 import de.priritor.commons.util.SetUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,17 +45,31 @@
      */
     @Nullable
     public static JsonNode diff(@Nullable AtlasUser initialUser, @Nullable AtlasUser resultingUser) {
+        return diff(initialUser, resultingUser, Collections.emptyList());
+    }
+
+    /**
+     * Like {@link #diff(AtlasUser, AtlasUser)}, but also compares the given attributes as sets, in
+     * addition to those in ATTRIBUTES_FOR_UPDATE_TO_SET. A name given twice, or already in that
+     * list, is reported only once.
+     */
+    @Nullable
+    public static JsonNode diff(@Nullable AtlasUser initialUser,
+                                @Nullable AtlasUser resultingUser,
+                                @Nonnull Collection<String> additionalSetAttributes) {
         if (initialUser == null || resultingUser == null) {
             return null;
         }
+        Set<String> setAttributes = new LinkedHashSet<>(ATTRIBUTES_FOR_UPDATE_TO_SET);
+        setAttributes.addAll(additionalSetAttributes);
         JsonNode initialUserNode = objectMapper.valueToTree(initialUser);
         JsonNode resultingUserNode = objectMapper.valueToTree(resultingUser);
-        ATTRIBUTES_FOR_UPDATE_TO_SET.forEach(attributeName -> {
+        setAttributes.forEach(attributeName -> {
             removeAttributes(initialUserNode, attributeName);
             removeAttributes(resultingUserNode, attributeName);
         });
         JsonNode diffNode = JsonDiff.asJson(initialUserNode, resultingUserNode);
-        ATTRIBUTES_FOR_UPDATE_TO_SET.forEach(attributeName ->
+        setAttributes.forEach(attributeName ->
             addUpdateSetToDiffNode(attributeName, initialUser, resultingUser, diffNode));
         return diffNode;
     }
@@ -75,7 +92,9 @@
         // sets add nothing.
         ObjectNode updateSetNode = objectMapper.createObjectNode();
         updateSetNode.put("op", "updateSet");
-        updateSetNode.put("path", "/attributes/" + attributeName);
+        // JSON Pointer escaping; the tilde has to be replaced first
+        String escapedName = attributeName.replace("~", "~0").replace("/", "~1");
+        updateSetNode.put("path", "/attributes/" + escapedName);
         Set<String> removedValues = SetUtil.difference(initialValues, resultingValues);
         if (!removedValues.isEmpty()) {
             updateSetNode.set("removed", objectMapper.valueToTree(removedValues));
